The ad placeholder lays out its image, title and description around a title pinned to the exact middle of the view. In a short view the image runs out of room above the title even while space is still free under the description. Please centre the three parts as one group instead, accepting that the title then no longer sits exactly in the middle. When the view is too short for the whole group, the image should shrink from its 72dp, and disappear with its gap once less than 32dp is left for it, so that the texts stay readable.

The content is built today around one anchor. The title gets CENTER_IN_PARENT, the image is placed with ABOVE the title, and the description with BELOW it. The title's position therefore depends only on its own height and the container's, and the other two parts have to live with whatever is left on their side.

That is the cause of the problem. The two sides are rarely equal in need. The image asks for 72dp plus the title's 16dp top margin, 88dp in all, while the description asks for two 8dp margins plus its own text. The container offers both sides the same half, so in a short view the image side runs out first.

Some numbers make it concrete. I take a density where 1dp is 1px, a title 24px tall, a description 36px tall, and no padding on the view. In a view 160px tall the title occupies 68 to 92. The image has to end 16 above it, at 52, so only 52px are there for a 72px image. The description runs from 108 to 144, and the last 16px of the view are empty.

The three parts need 72 + 16 + 24 + 16 + 36 = 164px together, yet with the title pinned the image only gets its full side from 200px upward. Between those two heights the trouble comes purely from the choice of anchor. Under 164px something really has to give, and the present lines have no notion of that: the image always asks for dp(72).

So there are two needs: centre the group, and let the image yield when even the centred group does not fit. For the first, a vertical LinearLayout with centred gravity says exactly what is wanted, with no rules between siblings. I could keep the relative layout and shift the title by a computed offset, but that would redo by hand what gravity already does, and the offset would have to be recomputed on every size change.

For the second, the decision belongs in onMeasure. When populate() runs, the final height is probably not known yet, and it can change later with rotation or a resized sheet. Choosing the image size while building would freeze a guess. onMeasure receives the real height limit every time it matters, and it can go back to the full 72dp when the room returns.

The image is the part that yields because the texts carry the message and an image scales down without losing its meaning. The side becomes whatever remains after the texts and all margins, capped at 72dp. Below 32dp I prefer to leave it out, since a tiny picture only takes height from the texts. A fixed second size would be simpler, but it would jump where a continuous one follows the height.

With the same numbers, a 160px view now leaves 160 - 16 - 32 - 44 = 68px for the image, counting the title with its 8px bottom margin and the description with its 8px top margin. The image is drawn at 68px and the group fills the view exactly. At 120px the remainder is 28px, which is under the limit, so the image goes away and the 76px of text sits centred with 22px on each side. Under the present rules the description at that height would run from 88 to 124, past the bottom edge.

A tall view changes too, and callers will see it. At 200px the title sits at 88 to 112 today; with the group centred, the image starts at 18 and the title occupies 106 to 130. That move is the point of the request, so I accept it rather than keep the old placement above some height, which would make the content jump as the view is resized.

The 16dp gap has to move from the title to the image. A vertical LinearLayout ignores the margins of a child that is GONE, so as the image's bottom margin the gap vanishes with it. Left on the title, it would push the texts 8dp below the middle whenever the image is hidden. The title's bottom margin and the description's top margin stay as they are, so the 16dp between the texts holds.

Order matters now as well, because a vertical layout places children in the order they are held. The title is added before the image is created, so I insert the image at index 0. The ids on the title and the image stay: no rule needs the title's id any more, but something else may look it up, and the comment that gives ABOVE and BELOW as its reason must be rewritten.

The measuring itself needs some care. To learn the natural height of the texts I measure them with an unlimited height and the real width, so wrapping is counted. That leaves them with sizes the container did not choose, so I mark the container with forceLayout() before the superclass measures, and it measures them again within the true limit. The image's layout params are only set when the side differs, so a repeated pass at the same height does not keep asking for another layout.

An unspecified height means there is no limit, and there the image simply gets its full 72dp. Before populate() the container field is null, and onMeasure just passes through to the superclass. If the view is too short even for the texts, the description is the last child and gets the remaining height, so it is cut before the title is. One thing still to check is RelativeContainer: if it carries shared behaviour of its own, a plain LinearLayout does not bring that along.

Tests should pin the boundaries by measuring the view at exact heights. At the height where precisely 72dp remain, the image is 72dp; one pixel less makes it one pixel smaller; at exactly 32dp it is still visible, and one pixel below that it is GONE. Measuring short and then tall again should bring it back at full size, which guards against state left over from the short pass. A layout check with the image hidden should find equal space above and below the texts.

@@ -1,7 +1,8 @@
 /*
  * A frame view that stays hidden until populate() builds its content once and then shows it. The
- * content is a full-size relative container with a title centered in it, a 72dp image above the
- * title and a description below it. Each text, the image and the colors are looked up at runtime
+ * content is a full-size vertical container that centers an image, a title and a description as one
+ * group. The image is 72dp at most: it shrinks when the view is too short for the whole group and
+ * is left out when less than 32dp remains. Each text, the image and the colors are looked up at runtime
  * by passing a string through kotlin.io.c_2.d before the resource or color call. Later calls to
  * populate() find the existing children and only make the view visible again.
  */
@@ -12,12 +13,11 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.component.utils.ResourceUtils2;
 import com.bytedance.sdk.openadsdk.core.progress.DirectionalImageView;
 import com.bytedance.sdk.openadsdk.core.progress.FrameContainer;
-import com.bytedance.sdk.openadsdk.core.progress.RelativeContainer;
 import com.bytedance.sdk.openadsdk.core.progress.SafeTextView;
 import com.bytedance.sdk.openadsdk.utils.DimensionUtils;
 import com.bytedance.sdk.openadsdk.utils.ViewIds;
@@ -26,6 +26,16 @@
  * 처음에는 숨겨져 있고, populate() 호출 시 제목, 이미지, 설명 텍스트를 구성하는 View
  */
 public class AdPlaceholderView extends FrameContainer {
+
+    /** Side of the image in dp when the whole group fits. */
+    private static final int IMAGE_SIZE_DP = 72;
+
+    /** Smallest side in dp at which the image is still shown. */
+    private static final int MIN_IMAGE_SIZE_DP = 32;
+
+    /** Content kept from populate() so that onMeasure() can fit it; null until then. */
+    private LinearLayout container;
+    private DirectionalImageView centerImage;
 
     /**
      * Kept from the constructor for dp conversion; populate() shadows it with a local from
@@ -53,6 +63,45 @@
         return DimensionUtils.dpToPx(context, value);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // There is nothing to fit until populate() has built the content.
+        if (container != null) {
+            int size = imageSizeFor(widthMeasureSpec, heightMeasureSpec);
+            android.view.ViewGroup.LayoutParams params = centerImage.getLayoutParams();
+            if (size > 0 && params.height != size) {
+                params.width = size;
+                params.height = size;
+                centerImage.setLayoutParams(params);
+            }
+            centerImage.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            // Sizing the image measured the texts without a height limit, so the container has to
+            // measure them again within the real one.
+            container.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns the image side in px that fits along with the texts, or 0 to leave the image out. */
+    private int imageSizeFor(int widthMeasureSpec, int heightMeasureSpec) {
+        int fullSize = dp(IMAGE_SIZE_DP);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        int room = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            room -= params.topMargin + params.bottomMargin;
+            if (child != centerImage) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, anyHeight, 0);
+                room -= child.getMeasuredHeight();
+            }
+        }
+        return room < dp(MIN_IMAGE_SIZE_DP) ? 0 : Math.min(room, fullSize);
+    }
+
     /**
      * 플레이스홀더 View 구성
      */
@@ -65,9 +114,11 @@
             return;
         }
 
-        // A full-size relative container lets the image and the description be placed by rules
-        // relative to the title.
-        RelativeContainer container = new RelativeContainer(context);
+        // A full-size vertical container with centered gravity keeps the image, the title and the
+        // description together in the middle of the view.
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(android.view.Gravity.CENTER);
         android.widget.FrameLayout.LayoutParams containerParams = new android.widget.FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,8 +129,7 @@
         SafeTextView titleText = new SafeTextView(context);
         titleText.setText(ResourceUtils2.getString(context,
                 kotlin.io.c_2.d("\u103d1<qqD1qqD1qqzfqqtNqqtPqqD<qqD1qqtfqqD-qqDPqqzfqqt3qqtfqqzfqqt1qqt^qqD1qqt^")));
-        // The id is required because the image and description rules refer to it through ABOVE and
-        // BELOW.
+        // No layout rule needs this id; it is kept so the title can still be looked up by it.
         titleText.setId(ViewIds.titleId);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -97,31 +147,26 @@
 
         titleText.setTextColor(Color.parseColor(kotlin.io.c_2.d("\u1007vCww*CwwCCwwCCwwCCwwCCwwCCwwCC")));
 
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Centering the title makes it the anchor, so the whole stack is laid out around the
-        // middle of the container.
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleParams.topMargin = dp(16);
         titleParams.bottomMargin = dp(8);
         container.addView(titleText, titleParams);
 
         // 제목 위의 이미지
-        DirectionalImageView centerImage = new DirectionalImageView(context);
+        centerImage = new DirectionalImageView(context);
         centerImage.setImageResource(ResourceUtils2.getDrawableId(context,
                 kotlin.io.c_2.d("\u1011=Onn6=nn6=nnY:nnVLnnVDnn6Onn6=nnV:nn6@nn6DnnY:nnVYnnV1nn6nnn6=nn6DnnY:nnVDnnVOnnV:nnVZ")));
         centerImage.setId(ViewIds.imageId);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                dp(72),  // width
-                dp(72)   // height
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                dp(IMAGE_SIZE_DP),  // width
+                dp(IMAGE_SIZE_DP)   // height
         );
-        // This rule puts the image directly over the title, and the title's 16dp top margin sets
-        // the gap between them.
-        imageParams.addRule(RelativeLayout.ABOVE, titleText.getId());
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        container.addView(centerImage, imageParams);
+        // The gap belongs to the image, so a hidden image leaves no empty space over the title.
+        imageParams.bottomMargin = dp(16);
+        // Index 0 puts the image before the title, which is already in the container.
+        container.addView(centerImage, 0, imageParams);
 
         // 하단 텍스트
         SafeTextView descText = new SafeTextView(context);
@@ -138,12 +183,10 @@
         descText.setLineSpacing(dp(2), 1.0f);
         descText.setPadding(dp(20), 0, dp(20), 0);
 
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        descParams.addRule(RelativeLayout.BELOW, titleText.getId());
-        descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         descParams.topMargin = dp(8);
         container.addView(descText, descParams);
 
